The removed-objects bookkeeping in BinaryFileManager repeats itself. Three methods each build the path of the removed-objects list. Two methods each look up the per-repository monitor with a put-then-get pair. The sort order used to write the list and the order used to binary-search it are two separate hand-written comparators that only agree by convention. The pack directory path is also built in two places. Each piece of this knowledge should live in one place, so the list cannot be written in one order and searched in another. Visible behaviour must not change.

The class keeps a sorted, de-duplicated list of removed blob ids next to each repository. Several methods touch that list. getLastModifiedDate builds `new File(repoFolder, REMOVED_OBJECTS_SRT)` to read its timestamp. objectIsRemoved builds the same path, takes the shared monitor and binary-searches it. updateRemovedObjects builds the path again, takes the monitor and feeds ids through a DiskSorter. The path expression therefore appears three times, and the two-line lock lookup (`LOCKS.putIfAbsent(...)` followed by `LOCKS.get(...)`) appears twice.

The more fragile duplication is the ordering. updateRemovedObjects passes DiskSorter an anonymous `Comparator<String>` that returns `o1.compareTo(o2)`. objectIsRemoved gives DiskSearch an anonymous `DiskSearch.Comparator` that returns `line.compareTo(objFilePath)`. The binary search is correct only while these two agree. A comment says so, but nothing in the code ties them together. If someone changes one, for example to a case-insensitive order, the search silently starts missing ids. Those missed ids are blobs the program then treats as present.

I want a single static comparator for removed ids. DiskSorter receives it directly, and the DiskSearch callback delegates to it as `REMOVED_ID_ORDER.compare(line, objFilePath)`. The search callback still has DiskSearch's one-argument shape, but its ordering now comes from the same object that sorted the file. For a line "abc" and a target "abd", both the old and the new code give the result of "abc".compareTo("abd"), which is negative. The search walks the file exactly as before.

For the path, a small static helper `removedObjectsFileIn(File repoFolder)` returns `new File(repoFolder, REMOVED_OBJECTS_SRT)`, and all three methods use it. I name it with the "In" suffix because every caller already has a local called `removedObjectsFile`, and giving the method the same name would read badly.

For the monitor, `lockFor(File repoFolder)` replaces the put-then-get pair. It creates a fresh Object, calls `LOCKS.putIfAbsent(key, created)`, and returns the existing value when there was one, otherwise the one it just created. For repository directory "/repos/r1.git", the first call stores and returns a new monitor under key "/repos/r1.git". Every later call returns that same instance, which is what the old pair did.

One corner differs. With the old pair, a call to clearLocks between the putIfAbsent and the get would make get return null, and `synchronized (null)` throws a NullPointerException. The helper uses the return value of putIfAbsent, so it never yields null. That is the only observable difference, and it only removes a failure in a race. In every other case the same monitor is returned as today. I considered `computeIfAbsent`, but the file otherwise sticks to Java 7 idioms (anonymous classes throughout, no lambdas), and putIfAbsent keeps that style.

I considered keeping the anonymous comparator in updateRemovedObjects and having objectIsRemoved copy its logic. That is the present situation and the thing I want to end. I also considered a method reference to String::compareTo or `Comparator.naturalOrder()`. Both work, but they break with the file's style for no real gain. A named constant also gives the javadoc a place to state the invariant.

The pack directory is the last duplicate. writePack builds `new File(repository.getObjectsDirectory(), "pack")` for the temporary files, and nameFor builds the same path for the final names. The atomic rename in RenameFileOp relies on the temporary file and its final name sharing a directory. A `packDirectory()` helper used by both makes that sharing structural rather than a coincidence of two equal expressions. For id "abc" and extension ".idx", nameFor still gives objects/pack/pack-abc.idx.

The comments need small fixes. The remark in objectIsRemoved about the file being "sorted with the same String.compareTo order DiskSorter uses" now points at the shared comparator. The javadoc on LOCKS stays true. The comments in updateRemovedObjects about empty lists and merging are unaffected, because the logic under them does not change.

Several things stay as they are. The removed-objects file name and its format stay the same. DiskSorter is still called with `DiskSorter.SortStyle.uniqueLines`, MAX_LINES and FILES_AT_ONCE. objectIsRemoved still returns false when the file does not exist, and still checks that before taking any lock. getLastModifiedDate still returns -1 for a missing file. The public and package-private signatures that other classes call are unchanged: objectIsRemoved, getOrCreateEmptyBlobFile, clearLocks, setIsDataCenter and removeBinaryFiles. The Comparator import stays in use because the new constant needs it.

For tests, the existing removal tests already run updateRemovedObjects and then read the packs. A useful addition is a test that removes a blob and then calls objectIsRemoved on its loose-object path, expecting true. Another should check an id that was never removed and expect false. Together they pin the shared ordering between writing and searching. A test that runs removal twice should show that the list stays sorted and unique after the merge. A test of the monitor should check that two lookups for the same directory give the same instance, and that a lookup right after clearLocks still gives a usable, non-null monitor.

Nothing outside this class needs to change. JGitAspects and BinaryFileRemover call only members whose signatures stay the same. The plugin listener calls only the two static methods setIsDataCenter and clearLocks, whose behaviour is untouched.

@@ -93,6 +93,16 @@
      * time also marks which packs were already processed.
      */
     private static final String REMOVED_OBJECTS_SRT = "removedObjects.srt";
+    /**
+     * Order of ids in the removed-objects list. The same comparator sorts the list and drives the
+     * binary search over it, so writing and searching cannot use different orders.
+     */
+    private static final Comparator<String> REMOVED_ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String o1, String o2) {
+            return o1.compareTo(o2);
+        }
+    };
     private final boolean keepOnlySpecified;
     private Pattern binaryFilePattern;
     private String[] binaryMasks;
@@ -416,12 +426,30 @@
     }
     
     private static long getLastModifiedDate(File repoFolder){
-        File removedObjectsFile = new File(repoFolder, REMOVED_OBJECTS_SRT);
+        File removedObjectsFile = removedObjectsFileIn(repoFolder);
         if(!removedObjectsFile.exists()){
             // -1 stays below any real pack timestamp, so no pack is filtered out.
             return -1;
         }
         return removedObjectsFile.lastModified();
+    }
+
+    /**
+     * Location of the removed-objects list inside a repository directory.
+     */
+    private static File removedObjectsFileIn(File repoFolder) {
+        return new File(repoFolder, REMOVED_OBJECTS_SRT);
+    }
+
+    /**
+     * Returns the monitor shared by every instance in this JVM that works on the removed-objects
+     * list of the given repository directory, creating it on first use. Never returns null.
+     */
+    private static Object lockFor(File repoFolder) {
+        final String key = repoFolder.getAbsolutePath();
+        final Object created = new Object();
+        final Object existing = LOCKS.putIfAbsent(key, created);
+        return (existing == null) ? created : existing;
     }
 
     /**
@@ -475,23 +503,21 @@
         // Expects a loose object path <repo>/objects/xx/rest. Three parents up is the repository
         // directory holding removedObjects.srt.
         File repoFolder = file.getParentFile().getParentFile().getParentFile();
-        File removedObjectsFile = new File(repoFolder, REMOVED_OBJECTS_SRT);
+        File removedObjectsFile = removedObjectsFileIn(repoFolder);
         if (!removedObjectsFile.exists()) {
             return false;
         }
-        LOCKS.putIfAbsent(repoFolder.getAbsolutePath(), new Object());
-        final Object lock = LOCKS.get(repoFolder.getAbsolutePath());
-        synchronized (lock) {
+        synchronized (lockFor(repoFolder)) {
             // Fan-out directory name plus file name gives the full hex id, in the same form as the
             // ids written by updateRemovedObjects. Example: objects/ab/cdef… becomes "abcdef…".
             final String objFilePath = new StringBuilder(file.getParentFile().getName()).append(file.getName()).toString();
             try {
-                // The binary search is valid only because the file is sorted with the same
-                // String.compareTo order DiskSorter uses.
+                // The binary search is valid only because the file is sorted with REMOVED_ID_ORDER,
+                // the same comparator DiskSorter is given.
                 return DiskSearch.hasMatchingLines(removedObjectsFile, new DiskSearch.Comparator() {
                     @Override
                     public int compare(String line) {
-                        return line.compareTo(objFilePath);
+                        return REMOVED_ID_ORDER.compare(line, objFilePath);
                     }
                 });
             } catch (IOException ex) {
@@ -502,19 +528,13 @@
     }
 
     private static void updateRemovedObjects(File repoFolder, Collection<String> removedObjectsList) throws IOException {
-        File removedObjectsFile = new File(repoFolder, REMOVED_OBJECTS_SRT);
-        LOCKS.putIfAbsent(repoFolder.getAbsolutePath(), new Object());
-        final Object lock = LOCKS.get(repoFolder.getAbsolutePath());
-        synchronized (lock) {
+        File removedObjectsFile = removedObjectsFileIn(repoFolder);
+        synchronized (lockFor(repoFolder)) {
             // An empty list leaves the file untouched, so its timestamp, which is the pack cutoff,
             // does not move.
             if (removedObjectsList.size() > 0) {
-                try (DiskSorter diskSorter = new DiskSorter(removedObjectsFile, new Comparator<String>() {
-                    @Override
-                    public int compare(String o1, String o2) {
-                        return o1.compareTo(o2);
-                    }
-                }, DiskSorter.SortStyle.uniqueLines, MAX_LINES, FILES_AT_ONCE)) {
+                try (DiskSorter diskSorter = new DiskSorter(removedObjectsFile, REMOVED_ID_ORDER,
+                        DiskSorter.SortStyle.uniqueLines, MAX_LINES, FILES_AT_ONCE)) {
 
                     if (removedObjectsFile.exists()) {
                         // The existing list is fed back in, so old and new ids are merged.
@@ -614,7 +634,7 @@
 
     private void writePack(Pack oldPack, final PackWriter pw, List<FileOp> fileOperations) throws IOException {
         Stack<Pair<PackExt, File>> tmpExts = new Stack<>();
-        File packdir = new File(repository.getObjectsDirectory(), "pack");
+        File packdir = packDirectory();
         // Created in the pack directory itself, so the later atomic rename stays on one
         // filesystem.
         File tmpPack = File.createTempFile("rbin_", ".pack_tmp", packdir);
@@ -710,8 +730,16 @@
         return false;
     }
 
+    /**
+     * Pack directory of the repository. Temporary and final pack files both live here, which keeps
+     * the atomic rename on one filesystem.
+     */
+    private File packDirectory() {
+        return new File(repository.getObjectsDirectory(), "pack");
+    }
+
     private File nameFor(String name, String ext) {
-        File packDir = new File(repository.getObjectsDirectory(), "pack");
+        File packDir = packDirectory();
         // Example: name "abc" and ext ".idx" give pack/pack-abc.idx.
         return new File(packDir, "pack-" + name + ext);
     }
